When the content comes to rest a few pixels short of the left or right edge, the stop report says it is in the middle, because the edge test wants an exact position. A screen that reacts to edges then misses one the user has visibly reached. Let callers set a distance in pixels within which a resting position glides on to the nearer edge before the single stop report is made, with or without a stop listener. It must not pull content from under a finger. With it on, restarting the check replaces a pending one. It is off by default, leaving today's behaviour unchanged.

The runnable decides that scrolling has stopped when two samples match, and then sorts the resting place into left edge, right edge or middle. Left means that getScrollX() is exactly 0. Right means that contentWidth plus both paddings equals the right side of the drawing rect exactly. Everything else is middle, including a position a single pixel away from either end.

That strictness shows easily in use. A user drags slowly towards the end and lets go a little early, or a fling runs out just before it; fling here passes on only a quarter of the velocity, so 2000 becomes 500 and running short is plausible. To the eye the content is at the edge, but the listener hears onScrollMiddle.

Take a view 1080 pixels wide with a contentWidth of 3000 and no padding. The right edge is reached at scrollX 1920, where the drawing rect's right side is 3000. If the content rests at 1913, the right side is 2993, the comparison fails and the report is middle. Resting at 12 near the other end also gives middle, since 12 is not 0.

The cheapest answer would be to loosen the comparisons and call 1913 the right edge. I don't want that, because the listener would then be told something the view does not show: a sliver of content would still be hidden while the report claims the edge. Moving the content the remaining distance makes the report and the picture agree, and the edge tests can stay exact.

So I add a snap distance in pixels, set through setEdgeSnapDistance and 0 to begin with. When the samples match, the runnable first asks snapToNearEdge whether there is something to finish. If there is, it starts a smoothScrollTo and posts the same check again, without telling the stop listener anything yet. Once the position holds still again, the normal report follows. With a distance of 24, resting at 1913 is 7 away from 1920, so the view glides there and then reports right; resting at 12 glides to 0 and reports left. Resting at 400 is too far from both and reports middle as before.

I reuse the existing polling for the wait instead of a second timer or a scroller callback. The runnable already knows how to follow a moving position: lastScrollX keeps the sample from before the glide, the next run sees a different value, stores it and goes round again. That also keeps onScrollStopped to one call for the whole movement, which matters to a listener that starts work on it.

The glide must be tried only once per check. If smoothScrollTo cannot land exactly on the target, say because the platform limits the range differently from the summed child widths, a repeated attempt would keep the polling alive forever and the report would never come. The edgeSnapStarted flag prevents that: after one attempt, the next still position is reported wherever it is. startScrollCheck clears the flag, so each new check gets its own attempt.

The target and the report have to agree on where the right edge is. Today that sum lives inside the comparison with the Rect. I move it into getRightEdgeScrollX, which returns contentWidth plus the paddings minus the view width, and both the snap and the report use it. Since the drawing rect's right side is scrollX plus the view width, comparing getScrollX() with this value is the same test rearranged: 1920 equals 3000 minus 1080. The Rect and its import are then no longer needed.

When both edges are within reach, the nearer one wins, with a tie going left. If the content is no wider than the view, or its width still sums to 0, getRightEdgeScrollX is zero or negative, which is not a place to scroll to, so only the left edge is considered. These cases sit in findSnapTarget, which returns the position unchanged when no edge is close enough.

A finger resting on the view is the case I care about most. The samples can match while the user is holding the content still, and a glide at that moment would drag it from under the finger. I therefore follow down, up and cancel in dispatchTouchEvent, which sees events before any child or touch listener takes them, and skip the snap while a touch is in progress. The report then goes out as it does now. If a finger lands during the glide, the platform should stop the animation; the attempt is already spent, so the resting place is reported without a second pull.

Overlapping checks need a thought too. startScrollCheck posts the runnable each time, so two calls close together leave two pending. With the snap on, the second could run just after the first has begun the glide, find the position not yet moved and report middle too early. I remove the pending run in that case, but only when a snap distance is set, because with the option off a caller may rely on the present number of reports.

The snap comes before the check for a missing stop listener. Tidying the resting position is useful by itself, and a caller that wants no report should not have to install an empty listener to get it. The scroll change listener hears the glide like any other movement, since it runs through onScrollChanged. I leave OnScrollStopListener alone: MainActivity implements it with an anonymous class, so another abstract method there would break it, and the existing four callbacks already say all that is needed.

A test should pin the default first: with no distance set, resting at 1913 reports middle and does not move. With 24 set, the same start should end at 1920 with one onScrollStopped followed by onScrollRightEdge, and a start at 12 should end at 0 with the left report. I would also cover a distance of exactly 24, which snaps, and 25, which does not, as well as a held finger near the edge and two quick calls to startScrollCheck. The animation timing is the platform's, so the smooth movement itself still has to be checked on a device.

@@ -3,33 +3,38 @@
  * change to a listener. When startScrollCheck is called, it checks the position every 100 ms until
  * two samples match, then reports that scrolling stopped and whether it rests at the left edge,
  * the right edge or between them. The content width used for the right edge test is the sum of the
- * direct children's widths, worked out when checking starts.
+ * direct children's widths, worked out when checking starts. When an edge snap distance is set,
+ * content that comes to rest within it of an edge is first scrolled on to that edge, and the
+ * report is made from there.
  */
 package com.torreza.torchlight.sarah.custom;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class TorchHorScrollView extends HorizontalScrollView {
     private OnScrollStopListener scrollStopListener;
     /**
      * Compares scrollX with the sample taken 100 ms before. If it has moved, the runnable stores
-     * the new value and posts itself again, repeating until the position holds still.
+     * the new value and posts itself again, repeating until the position holds still. A snap to
+     * a near edge counts as part of the same scroll, so the report waits for it to finish.
      */
     private Runnable scrollCheckRunnable = new Runnable() {
         public void run() {
             int currentScrollX = getScrollX();
             if (lastScrollX - currentScrollX == 0) {
+                if (snapToNearEdge(currentScrollX)) {
+                    TorchHorScrollView.this.postDelayed(scrollCheckRunnable, scrollStopDelay);
+                    return;
+                }
                 // Without a stop listener the polling ends with no report.
                 if (scrollStopListener == null) return;
                 scrollStopListener.onScrollStopped();
-                Rect bounds = new Rect();
-                TorchHorScrollView.this.getDrawingRect(bounds);
                 if (getScrollX() == 0) {
                     scrollStopListener.onScrollLeftEdge();
-                } else if ((contentWidth + getPaddingLeft() + getPaddingRight()) == bounds.right) {
+                } else if (getScrollX() == getRightEdgeScrollX()) {
                     scrollStopListener.onScrollRightEdge();
                 } else {
                     scrollStopListener.onScrollMiddle();
@@ -44,6 +49,11 @@
     private int scrollStopDelay = 100;
     private int lastScrollX;
     private int contentWidth = 0;
+    // In pixels. 0 leaves the content where it stops.
+    private int edgeSnapDistance = 0;
+    // Set once a check has started its snap, so that each check tries only once.
+    private boolean edgeSnapStarted = false;
+    private boolean touching = false;
 
     public TorchHorScrollView(Context context) {
         super(context);
@@ -72,10 +82,27 @@
         super.fling(velocityX / divideFactor);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Followed here because a child or a touch listener may consume the event later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 开启scroll状态监听
      */
     public void startScrollCheck() {
+        edgeSnapStarted = false;
+        if (edgeSnapDistance > 0) {
+            // A second pending check could report before the snap has begun to move.
+            this.removeCallbacks(scrollCheckRunnable);
+        }
         // The baseline is taken now, and the first comparison runs 100 ms later.
         lastScrollX = getScrollX();
         this.postDelayed(scrollCheckRunnable, scrollStopDelay);
@@ -96,6 +123,52 @@
         }
     }
 
+    /**
+     * The scrollX at which the right end of the content meets the right side of the view. It is
+     * zero or negative when the content is no wider than the view.
+     */
+    private int getRightEdgeScrollX() {
+        return contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+    }
+
+    /**
+     * Starts scrolling to an edge within the snap distance. Returns false if there is nothing to
+     * do, if this check has already tried, or if a finger is holding the content.
+     */
+    private boolean snapToNearEdge(int scrollX) {
+        if (edgeSnapDistance <= 0 || edgeSnapStarted || touching) {
+            return false;
+        }
+        int targetX = findSnapTarget(scrollX);
+        if (targetX == scrollX) {
+            return false;
+        }
+        edgeSnapStarted = true;
+        smoothScrollTo(targetX, getScrollY());
+        return true;
+    }
+
+    /**
+     * Returns the nearer edge if it is within the snap distance, otherwise scrollX itself.
+     */
+    private int findSnapTarget(int scrollX) {
+        int rightEdgeX = getRightEdgeScrollX();
+        int edgeX = 0;
+        if (rightEdgeX > 0 && Math.abs(rightEdgeX - scrollX) < Math.abs(scrollX)) {
+            edgeX = rightEdgeX;
+        }
+        return Math.abs(edgeX - scrollX) <= edgeSnapDistance ? edgeX : scrollX;
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, the content must stop to be scrolled on to that edge
+     * before the stop is reported. It works during a check begun by startScrollCheck. Zero, the
+     * default, or less turns it off.
+     */
+    public void setEdgeSnapDistance(int distance) {
+        edgeSnapDistance = distance;
+    }
+
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
